Loading this class fails outright if the seed, or the count found for any of keys 1 to 6, is zero: the divisibility checks in the static initializer divide by that number, and the ArithmeticException leaves the class unusable. Zero should be treated as dividing evenly, so that initialization carries on to the remaining keys. The six key lookups and their checks are also written out by hand, some testing for equality and some for inequality, which makes them hard to compare. Please state them uniformly. For non-zero numbers, the order of the lookups and the strings chosen must stay as they are.

The static initializer takes a seed from MeasurementStrings.seed() and then a count for each of the keys 1 to 6. Each number is used in one ternary only, which asks whether a small multiple of the number leaves a remainder when divided by the number itself. If there is no remainder, the empty string goes to MeasurementStrings.decode; otherwise a string helper supplies the argument. Key 7 is different: its map goes to ErrorFactory.accept and no arithmetic is involved.

The weak point is the divisor. In Java, an int remainder by zero throws ArithmeticException, and the existing comment admits as much for the seed. The same holds for every count, because each check has the form count * n % count. An exception that escapes a static initializer surfaces as ExceptionInInitializerError, and later uses of the class in the same loader get NoClassDefFoundError. So a single zero disables the whole class, and the keys after it are never looked up. Nothing in these lines rules zero out, and for something called a count it is an ordinary value. Whether ParamUtils.count ever returns it in practice still has to be checked.

What should zero mean here? The question is whether a number divides its own multiple, and for zero the multiple is zero too, so nothing is left over. Treating it as even division is the natural reading, and it sends zero down the same branch that ordinary small numbers already take. The alternative, sending zero to the helper branch, would call code such as SignerLocation$1.lastIndexOf or BodyPartReference$1.startsWith in a case where nothing suggests it is wanted.

I could write a zero test into each of the seven ternaries, but that adds seven copies of a rule to a block that already repeats itself too much. One small method, dividesMultiple, taking the value and the factor, states the rule once, and every ternary asks it. The lookup deserves the same treatment: the six calls differ only in the number given to IndexedKey, so countKey takes that number and returns what ParamUtils.count gives. Key 7 keeps its own expression, since it does not want a count.

I considered going further and looping over the keys. Every decode call has its own pair of numbers, its own factor and its own fallback helper, so a loop would need parallel tables or a switch, and would be harder to read than six short statements. I also considered moving the whole ternary into the shared method with the fallback as a parameter. That would be wrong: Java evaluates arguments before the call, so XorStrings.valueOf or HashSP800DRBG$1.split would run every time, whereas today they run only when the remainder is non-zero. Keeping the ternary at the call site preserves that laziness.

Keys 2 and 5 test for inequality and put the helper first, while the others test for equality and put the empty string first. I turn these two round so that all seven read alike. Swapping the condition together with the branches leaves the chosen value the same, and the factors stay 5 for the seed and 3, 2, 3, 4, 5 and 2 for the keys.

Some values show the effect. With a count of 7 for key 1, the present check computes 21 % 7, gets 0 and picks the empty string; dividesMultiple(7, 3) computes the same and answers true. With a count of 0, the present check attempts 0 % 0 and throws, and class loading ends there. The new method answers true before any remainder is taken, the empty string is passed to decode, and the initializer moves on to key 2.

Overflow is the other edge. The product is computed in int, so a count of 1500000000 for key 2 doubles to -1294967296, which leaves a non-zero remainder and selects XorStrings.valueOf. Widening to long would make the answer always true and quietly change that result, so I keep int arithmetic and say so in the comment. Negative numbers need nothing special: -4 times 3 is -12, and the remainder by -4 is 0, as now.

Two comments need care. The one saying that a zero seed makes initialization fail becomes false and has to describe the new outcome, and the one calling each count a divisor should say that it picks a branch. For tests, I leave dividesMultiple package-private so the rule can be checked directly: zero with any factor is true, 7 with 3 is true, -4 with 3 is true, and 1500000000 with 2 is false. The last case guards against a well-meant switch to long. A test that loads the class with a zero count would be stronger still, but it probably needs a way to replace the static ParamUtils.count.

@@ -27,44 +27,52 @@
   static {
     int seed = MeasurementStrings.seed();
     // The empty string is chosen whenever seed*5 divides evenly by seed: seed 7 gives 35 % 7 = 0.
-    // A zero seed makes % throw ArithmeticException and class initialization fail.
+    // A zero seed counts as dividing evenly, so it picks the empty string as well.
     MeasurementStrings.decode(1, 20,
-        seed * 5 % seed == 0 ? ""
+        dividesMultiple(seed, 5) ? ""
         : DVCSConstructionException$1.toString(121, ""));
-    // count is reassigned for keys 1 to 6, and each value serves only as the divisor of the
+    // count is reassigned for keys 1 to 6, and each value serves only to pick the branch of the
     // ternary that follows.
-    int count = ParamUtils.count(
-        ResponseJsonAdapter.mapOf(KeyAnnotation.class, new IndexedKey(1, KeyKind.INSTANCE)));
+    int count = countKey(1);
     MeasurementStrings.decode(5, 115,
-        count * 3 % count == 0 ? ""
+        dividesMultiple(count, 3) ? ""
         : SignerLocation$1.lastIndexOf("", 81));
-    count = ParamUtils.count(
-        ResponseJsonAdapter.mapOf(KeyAnnotation.class, new IndexedKey(2, KeyKind.INSTANCE)));
+    count = countKey(2);
     MeasurementStrings.decode(1, 118,
-        count * 2 % count != 0
-        ? XorStrings.valueOf("", 46, 97)
-        : "");
-    count = ParamUtils.count(
-        ResponseJsonAdapter.mapOf(KeyAnnotation.class, new IndexedKey(3, KeyKind.INSTANCE)));
+        dividesMultiple(count, 2) ? ""
+        : XorStrings.valueOf("", 46, 97));
+    count = countKey(3);
     MeasurementStrings.decode(3, 66,
-        count * 3 % count == 0 ? ""
+        dividesMultiple(count, 3) ? ""
         : BodyPartReference$1.startsWith(72, ""));
-    count = ParamUtils.count(
-        ResponseJsonAdapter.mapOf(KeyAnnotation.class, new IndexedKey(4, KeyKind.INSTANCE)));
+    count = countKey(4);
     MeasurementStrings.decode(5, 13,
-        count * 4 % count == 0 ? ""
+        dividesMultiple(count, 4) ? ""
         : XorStrings.valueOf("", 94, 92));
-    count = ParamUtils.count(
-        ResponseJsonAdapter.mapOf(KeyAnnotation.class, new IndexedKey(5, KeyKind.INSTANCE)));
-    MeasurementStrings.decode(2, 11, count * 5 % count != 0 ? Strings2.decode(50, 71, "") : "");
-    count = ParamUtils.count(
-        ResponseJsonAdapter.mapOf(KeyAnnotation.class, new IndexedKey(6, KeyKind.INSTANCE)));
+    count = countKey(5);
+    MeasurementStrings.decode(2, 11,
+        dividesMultiple(count, 5) ? ""
+        : Strings2.decode(50, 71, ""));
+    count = countKey(6);
     MeasurementStrings.decode(2, 38,
-        count * 2 % count == 0 ? ""
+        dividesMultiple(count, 2) ? ""
         : HashSP800DRBG$1.split("", 105));
     // Key 7 goes to ErrorFactory.accept rather than to a counter.
     ErrorFactory.accept(
         ResponseJsonAdapter.mapOf(KeyAnnotation.class, new IndexedKey(7, KeyKind.INSTANCE)));
+  }
+
+  // Whether value divides value * factor evenly. Zero counts as even division and is answered
+  // before % could throw. The product is an int on purpose: when it overflows, the answer can be
+  // false.
+  static boolean dividesMultiple(int value, int factor) {
+    return value == 0 || value * factor % value == 0;
+  }
+
+  // What ParamUtils.count gives for the KeyAnnotation map of one key.
+  private static int countKey(int index) {
+    return ParamUtils.count(
+        ResponseJsonAdapter.mapOf(KeyAnnotation.class, new IndexedKey(index, KeyKind.INSTANCE)));
   }
 
   @Override
